The default sign pad panel in the keypad window is laid out with dated, indirect idioms. Every gap is an empty TextView used as filler: above the buttons, beside each button, between the rows, beside the drawing area and below it. The sizes are given with the deprecated FILL_PARENT constant, and children of LinearLayouts are handed FrameLayout params that the container has to convert. The panel should express the same geometry directly, as margins on the views it spaces, with the params type of their real container. It must look exactly as it does today, so the spacing is easier to read and adjust.

The default panel is a vertical LinearLayout that holds five kinds of content. There is a 10 px TextView, the button row, another 10 px TextView, the area row, and a final 10 px TextView. Inside the button row, a 15 px TextView comes before the reset button. Inside the right-aligned holder, another 15 px TextView follows the confirm button. The area row wraps the drawing area between two 10 px TextViews, each m_height tall. None of these TextViews ever shows text. They exist only to take up space, which is the job margins are meant for.

The params are the second awkward part. Because the class extends FrameLayout, the bare name LayoutParams here means FrameLayout.LayoutParams. So buttonBar, both buttons and confirmButtonLayout are given FrameLayout params, even though each one lives in a LinearLayout. The spacers and the area are also added to LinearLayouts with explicit FrameLayout.LayoutParams. LinearLayout rejects these in checkLayoutParams and quietly rebuilds its own params from them, so the present code works only through that conversion. The same lines also use FILL_PARENT, which has long been deprecated in favour of MATCH_PARENT with the same value.

These two problems are linked. The obvious fix for the filler views is margins, and margins need a MarginLayoutParams that reaches the container intact. FrameLayout.LayoutParams is a MarginLayoutParams, so one could set margins on it and keep the conversion. On some platform versions, though, LinearLayout's conversion copies only width and height and drops the margins. So I build LinearLayout.LayoutParams directly for every child of a LinearLayout. Then checkLayoutParams accepts the params as they are and the margins survive.

The vertical gaps become margins on the rows. buttonBar gets a top margin of 10. That covers the first filler, which was exactly 10 px tall because its height was set in the params. The area row, center, gets a top margin of 10 and a bottom margin of 10 in place of the middle and bottom fillers. Those fillers were also fixed at 10 px, and the setMinimumHeight(10) calls on them changed nothing. So the stack keeps the same offsets: the button row starts 10 px down, and the area row starts 10 px below the button row's bottom edge. The area row is still followed by 10 px. The vertical LinearLayout adds margins to its total length the same way it added the fillers' heights.

The horizontal gaps become margins on the views beside them. The reset button gets a left margin of 15, so in the horizontal buttonBar it still starts at x = 15. The confirm button gets a right margin of 15. confirmButtonLayout keeps Gravity.RIGHT and still fills the rest of the row. A horizontal LinearLayout with right gravity offsets its children by its width minus their total length, and that length includes margins. So the confirm button's right edge still sits 15 px inside the holder's right edge, exactly where the old trailing filler put it.

The area itself gets LinearLayout.LayoutParams of m_width by m_height, with left and right margins of 10. It becomes the only child of center. center keeps its WRAP_CONTENT size and now gets LinearLayout.LayoutParams too, because it is a child of baseLayout.

Take the example already given in the comment, a 300x150 area. Under the present lines, center holds a 10x150 filler, the 300x150 area and another 10x150 filler, so it measures 320 by 150, and the area's left edge is at x = 10 inside it. Under the new lines, center holds only the area, with 10 px margins on each side and none above or below. It still measures 10 + 300 + 10 = 320 wide and 150 tall, with the area's left edge at x = 10. The comment about 320 by 150 stays true without change.

For the vertical stack, take a button row that measures some height h. The area row starts at 10 + h + 10 under both versions, and the content ends 10 px below the area row's bottom edge under both. The background drawable is still set on baseLayout, so it covers the same region.

There is one difference to check rather than assume. The old 15 px fillers in the button row had WRAP_CONTENT height. An empty TextView wraps to one line of default text, so that filler counted toward the row's height. With margins, only the two buttons set the row height. A Button normally keeps its style's minimum height even when setBackgroundResource swaps its background, so it is taller than an empty text line. The row height therefore stays the same in practice. This is the only point where the output could drift at all, and only for a button smaller than one line of text.

Several things stay exactly as they are. The constructor's FrameLayout-level addView of the panel and baseLayout's own params remain FrameLayout.LayoutParams, because FrameLayout really is their container. They only switch from FILL_PARENT to MATCH_PARENT. The buttons keep setLayoutParams before the plain addView(button) calls further down. Since those params are now LinearLayout.LayoutParams, that later addView uses them unchanged. SignPadRelativeLayout is still the object getSignPadLayout returns and the one the reset listener passes to the owner. The ICSignPadWnd owner calls getSignPadLayout and expects that area, so it gets the same view with the same size.

The change touches several comments, and each has to stay accurate. The comment on getDefaultSignPadView lists the spacers as parts of the stack, so it needs to describe two rows with margin gaps. The comment on confirmButtonLayout mentions rightSpacer and leftSpacer, so it needs to refer to the buttons' margins instead. The comment on the 15 px gap now sits on the reset button's params. The comment giving the 320 px example needs no change.

The TextView import is no longer used by the default view, but I leave it in place. An unused import costs nothing, and this refactor is only about how the panel is laid out.

I considered a weighted child, width 0 and weight 1, for confirmButtonLayout, since that is the usual way to express "fill the rest of the row". But the present MATCH_PARENT-in-horizontal-row behaviour already fills what remains after the reset button. Switching to weight would only change the measuring path without making the intent clearer. I keep MATCH_PARENT and only fix the params type.

A test should build the window with a known size, such as 300 by 150, and check the result. The view returned by getSignPadLayout should have LinearLayout.LayoutParams of 300 by 150 with left and right margins of 10. After measuring, its parent should be 320 px wide and 150 px tall, and the area should start 10 px in from the parent's left edge. The test should also check that the reset button's left margin is 15 and the confirm button's right margin is 15. A check that the area row's top edge is 10 px below the button row's bottom edge would confirm that the vertical rhythm has not moved. The existing tests locate the keypad by class in the popup's content view. That lookup is untouched, because the window class and its place in the popup stay the same.

@@ -69,7 +69,7 @@
 			signPadView = inflater.inflate(OZStorage.getCustomID("R.layout.oz_sign_pad"), null);
 		}
 		
-		addView(signPadView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addView(signPadView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		// Ids are looked up only in a custom layout: the default view has none. With no registered
 		// id, the field keeps the area from the default view, which is not attached when the custom
@@ -122,14 +122,14 @@
 	}	
 	
 	/**
-	 * Builds a vertical stack: a 10 px spacer, the button row, a 10 px spacer, the drawing area
-	 * row, and a 10 px spacer. It sets SignPadRelativeLayout and both button fields as side
-	 * effects.
+	 * Builds a vertical stack: the button row, then the drawing area row. The 10 px gaps above the
+	 * button row, between the rows and below the area row are margins on the rows rather than
+	 * separate views. It sets SignPadRelativeLayout and both button fields as side effects.
 	 */
 	public View getDefaultSignPadView(Context context)
 	{
 		LinearLayout baseLayout = new LinearLayout(context);
-		baseLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		baseLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
 
 		SignPadRelativeLayout = new RelativeLayout(context);
@@ -147,20 +147,18 @@
 			Log.e("OZViewer", "resource/default_sign_bg.png is null : "+e.getMessage(), e);
 		}
 		
-	    TextView topSpacer = new TextView(context);
-		baseLayout.addView(topSpacer, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 10));
-		
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL); 
-		buttonBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		baseLayout.addView(buttonBar);
-
-	    TextView leftSpacer = new TextView(context);
+		// The 10 px above the button row is the row's own top margin.
+		LinearLayout.LayoutParams buttonBarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonBarParams.topMargin = 10;
+		baseLayout.addView(buttonBar, buttonBarParams);
+
+		OZSignPadInitButton = new OZButton(context);
 		// A 15 px gap before the reset button.
-		buttonBar.addView(leftSpacer, new FrameLayout.LayoutParams(15, LayoutParams.WRAP_CONTENT));
-		
-		OZSignPadInitButton = new OZButton(context);
-	    OZSignPadInitButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams initButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		initButtonParams.leftMargin = 15;
+	    OZSignPadInitButton.setLayoutParams(initButtonParams);
 	    // A registered drawable replaces the built-in look completely, so no text, color or
 	    // padding is set on that path.
 	    if (OZStorage.getCustomID("R.drawable.OZSignPadInitButton") != -1)
@@ -185,13 +183,15 @@
 
 		LinearLayout confirmButtonLayout = new LinearLayout(context);
 		// Fills the rest of the row and right-aligns its content, pushing confirm to the far edge.
-		// rightSpacer then keeps it 15px in, matching leftSpacer on the left.
+		// The confirm button's right margin then keeps it 15 px in, matching the reset button's
+		// left margin.
 		confirmButtonLayout.setGravity(Gravity.RIGHT);
-		confirmButtonLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		buttonBar.addView(confirmButtonLayout);
+		buttonBar.addView(confirmButtonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				
 		OZSignPadConfirmButton = new OZButton(context);
-		OZSignPadConfirmButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		confirmButtonParams.rightMargin = 15;
+		OZSignPadConfirmButton.setLayoutParams(confirmButtonParams);
 	    // This follows the same rule as the reset button: a registered drawable leaves the button
 	    // with no text, and a failed image keeps the text only.
 	    if (OZStorage.getCustomID("R.drawable.OZSignPadConfirmButton") != -1)
@@ -213,35 +213,23 @@
 	    }
 		confirmButtonLayout.addView(OZSignPadConfirmButton);
 		
-	    TextView rightSpacer = new TextView(context);
-		confirmButtonLayout.addView(rightSpacer, new FrameLayout.LayoutParams(15, LayoutParams.WRAP_CONTENT));
-		
-	    TextView middleSpacer = new TextView(context);
-	    middleSpacer.setMinimumHeight(10);
-		baseLayout.addView(middleSpacer, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 10));
-		
 		// The area row is the area plus 10 px on each side. For example, a 300x150 area gives a
 		// row 320 px wide and 150 px tall.
 		LinearLayout center = new LinearLayout(context);
 		center.setOrientation(LinearLayout.HORIZONTAL);
 	
-	    TextView padLeftSpacer = new TextView(context);
-	    padLeftSpacer.setMinimumWidth(10);
-	    padLeftSpacer.setMinimumHeight(m_height);
-	    center.addView(padLeftSpacer, new FrameLayout.LayoutParams(10, m_height));
-
-	    center.addView(SignPadRelativeLayout, new FrameLayout.LayoutParams(m_width, m_height));
-	    
-	    TextView padRightSpacer = new TextView(context);
-	    padRightSpacer.setMinimumWidth(10);
-	    padRightSpacer.setMinimumHeight(m_height);
-	    center.addView(padRightSpacer, new FrameLayout.LayoutParams(10, m_height));		            		
-		
-	    baseLayout.addView(center, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-	    TextView bottomSpacer = new TextView(context);
-	    bottomSpacer.setMinimumHeight(10);
-		baseLayout.addView(bottomSpacer, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 10));
+	    // The 10 px on each side of the area are its own left and right margins.
+	    LinearLayout.LayoutParams padParams = new LinearLayout.LayoutParams(m_width, m_height);
+	    padParams.leftMargin = 10;
+	    padParams.rightMargin = 10;
+	    center.addView(SignPadRelativeLayout, padParams);
+
+	    // The 10 px between the button row and the area row, and the 10 px below the area row,
+	    // are the area row's top and bottom margins.
+	    LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    centerParams.topMargin = 10;
+	    centerParams.bottomMargin = 10;
+	    baseLayout.addView(center, centerParams);
 			    					    
 	    return baseLayout;
 	}
